Saving one listen socket security form for a connection group clobbers settings that belong to a different form. The "SSL3" and "TLS" forms are handled as one: submitting either rewrites the SSL3 protocol switch, every SSL3 cipher switch and both TLS switches. Whatever that form did not carry is overwritten with a missing value. So saving TLS settings can wipe the SSL3 cipher choices, and saving SSL3 ciphers can reset TLS and TLS rollback. Each form should change only its own switches. An unrecognised service type should leave the configuration untouched rather than adding an empty SSL settings element.

formNode takes the hashtable of submitted switches and a typeOfService naming the form it came from, and writes switch lists into the group's SSLPARAMS. "defaultSetting" writes every list. "ssl2Type" writes the SSL2 list and "clientauth" writes the single clientauth switch. Both "ssl3Type" and "tlsType" fall into the same branch and write the whole SSL3 list. That list mixes the ssl3 protocol switch, every SSL3 cipher, and the two TLS switches, "tls" and "tlsrollback".

setSwitches does not look at which keys the form actually sent. For every name in the list it calls AdminConfig.setAttribute with h.get(name). A name the form never carried gets null, and setAttribute probably turns that into a cleared or switched-off attribute. That behaviour is what makes checkboxes work: an unticked box is not submitted, so absent must mean off. It also means each list must contain exactly the switches that one form shows. The SSL2 and clientauth lists already have that shape. The SSL3 list does not, because it is shared by two type values that have their own names and so probably come from different forms.

Take a tlsType submission where h holds only tls = "on", with tlsrollback left unticked. Today the loop walks all sixteen SSL3 names. It writes ssl3 as null, then tls = "on", then tlsrollback, rsa_rc4_128_md5, rsa_3des_sha, fortezza, fips_3des_sha and the rest as null. Every SSL3 cipher the administrator had enabled is lost just by saving the TLS page. Now take an ssl3Type submission carrying ssl3 and a few ciphers. It writes those, but also sets tls and tlsrollback to null, so TLS gets switched off behind the user's back.

The fix has to keep absent-means-off inside a form's own switches, so skipping null values in setSwitches is the wrong lever. It would stop the clobbering, but it would also make every checkbox impossible to untick. The grouping is what is wrong, so I split the TLS switches out of SSL3 into a list of their own. tlsType then writes only "tls" and "tlsrollback". ssl3Type writes the ssl3 switch and the SSL3 ciphers. defaultSetting still writes everything: SSL2, SSL3, TLS and clientauth.

Which names belong to TLS is the one judgement call. "tls" and "tlsrollback" are TLS by name, and everything else in the old list is an ssl3 switch or a cipher suite. I leave all the ciphers on the SSL3 side. That matches how the old list led with "ssl3" and then named only cipher suites after the two TLS switches. Moving a cipher to the TLS side without evidence that the TLS form shows it would just create the same bug in the other direction.

With the split, the decision "which lists does this form cover" gets more cases than the chain of three ifs reads well with. I move it into a small private method that maps typeOfService to the lists to write, in order. That keeps formNode down to fetching SSLPARAMS and looping over those lists. It also makes the mapping the single place a new form type would be added.

The same mapping exposes a second, smaller fault. Today formNode calls sslParams before it looks at typeOfService. sslParams creates and attaches an empty SSLPARAMS element when the group has none. An unrecognised type therefore writes nothing but still leaves an empty SSLPARAMS behind in the group, and that ends up in the saved configuration. With the mapping computed first, an unknown type returns before sslParams is ever called, so the configuration stays exactly as it was. I return an empty list for the unknown case, which needs java.util.Collections imported.

For defaultSetting the set of names written stays the same as before. The order changes only in that "tls" and "tlsrollback" now come after the SSL3 ciphers instead of right after "ssl3". Existing attributes are probably updated in place by setAttribute, so their position in the file should not move. For a freshly created SSLPARAMS, the two TLS attributes may land later among its attributes. The server reads them by name, so I don't expect that to matter, though it is worth a glance at the output.

Callers do not change. LSCipherModify passes the hashtable, request, root, socket, group and type exactly as before. The method signature and its IOException stay. The public constants do not exist, since the lists are private, so nothing outside depends on SSL3 keeping its old contents. formCertificate, CreateLS, EditGroup and DeleteGroup are untouched.

Some edge cases. A null typeOfService would throw in the mapping just as it threw in the old equals chain, so that behaviour stays. A group that does not exist still ends in sslParams returning null and formNode returning quietly. A known type against a group without SSLPARAMS still creates one, as before, because the form has something to write into it.

The javadoc on formNode currently says the SSL3 and TLS switches go together for either type. I rewrite it to describe the new split and to state that an unknown type changes nothing.

A test should build a group whose SSLPARAMS has ssl3 and a couple of ciphers set, plus tls set. Submitting tlsType with an empty hashtable must then clear tls and tlsrollback and leave ssl3 and the ciphers as they were. Submitting ssl3Type with an empty hashtable must clear the SSL3 side and leave tls alone. defaultSetting must still touch all four groups. An unknown type on a group without SSLPARAMS must leave it without one.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -18,9 +19,10 @@
     private static final List SSL2 = Arrays.asList(new String[] {
         "ssl2", "rc4", "rc4export", "rc2", "rc2export", "des", "desede3"});
     private static final List SSL3 = Arrays.asList(new String[] {
-        "ssl3", "tls", "tlsrollback", "rsa_rc4_128_md5", "rsa_rc4_40_md5", "rsa_3des_sha", "rsa_des_sha",
+        "ssl3", "rsa_rc4_128_md5", "rsa_rc4_40_md5", "rsa_3des_sha", "rsa_des_sha",
         "rsa_rc2_40_md5", "rsa_null_md5", "rsa_des_56_sha", "rsa_rc4_56_sha", "fortezza",
         "fortezza_rc4_128_sha", "fortezza_null", "fips_des_sha", "fips_3des_sha"});
+    private static final List TLS = Arrays.asList(new String[] {"tls", "tlsrollback"});
     private static final List CLIENTAUTH = Arrays.asList(new String[] {"clientauth"});
 
     private static XmlNode group(XmlNode root, String lsid, String groupId)
@@ -97,22 +99,37 @@
 
     /**
      * Writes the switches of h that typeOfService covers as that group's SSL settings: the SSL2
-     * ones for ssl2Type, the SSL3 and TLS ones for ssl3Type and tlsType, clientauth alone for
-     * clientauth, and all of them for defaultSetting.
+     * ones for ssl2Type, the SSL3 protocol and cipher ones for ssl3Type, tls and tlsrollback for
+     * tlsType, clientauth alone for clientauth, and all of them for defaultSetting. Switches of
+     * other forms are left as they are; an unknown typeOfService changes nothing.
      */
     public static void formNode(Hashtable h, HttpServletRequest request, String sRoot, String lsid, String groupId,
                                 String typeOfService) throws IOException
     {
+        List lists = switchLists(typeOfService);
+        if (lists.isEmpty())
+            return;
         XmlNode ssl = sslParams(sRoot, request, lsid, groupId);
         if (ssl == null)
             return;
-        boolean all = typeOfService.equals("defaultSetting");
-        if (all || typeOfService.equals("ssl2Type"))
-            setSwitches(ssl, h, SSL2);
-        if (all || typeOfService.equals("ssl3Type") || typeOfService.equals("tlsType"))
-            setSwitches(ssl, h, SSL3);
-        if (all || typeOfService.equals("clientauth"))
-            setSwitches(ssl, h, CLIENTAUTH);
+        for (Iterator it = lists.iterator(); it.hasNext(); )
+            setSwitches(ssl, h, (List) it.next());
+    }
+
+    /** The switch lists that the form typeOfService covers, in the order they are written. */
+    private static List switchLists(String typeOfService)
+    {
+        if (typeOfService.equals("defaultSetting"))
+            return Arrays.asList(new List[] {SSL2, SSL3, TLS, CLIENTAUTH});
+        if (typeOfService.equals("ssl2Type"))
+            return Arrays.asList(new List[] {SSL2});
+        if (typeOfService.equals("ssl3Type"))
+            return Arrays.asList(new List[] {SSL3});
+        if (typeOfService.equals("tlsType"))
+            return Arrays.asList(new List[] {TLS});
+        if (typeOfService.equals("clientauth"))
+            return Arrays.asList(new List[] {CLIENTAUTH});
+        return Collections.EMPTY_LIST;
     }
 
     private static void setSwitches(XmlNode ssl, Hashtable h, List names)
